When a test waits for an event on the API bus and it never arrives, the failure does not say which event was expected or what was posted instead. The failure should state both, so a broken flow can be diagnosed from the test report alone.

BusRecorder.waitFor hands TestSupport.waitFor a bare condition, last(type) != null. That condition carries neither the type nor the contents of events, so whatever the general wait reports on a timeout is probably one fixed text. Yet the recorder holds exactly the facts someone needs: receive adds every object it gets to events. A sign-in that never produces its state change and a screen whose request is answered by some other event therefore fail in the same way.

I want the recorder itself to explain the failure. Giving the general wait a description parameter would be the other route, but its other callers wait on views and subscribers and have no list of events to show. So I catch the AssertionError around the recorder's own wait and throw a new one with the type and the recorded class names, keeping the first as its cause. It is still an AssertionError, so a test fails as before, only with a better text. If the wait ends early for another reason, such as an interrupt, the cause still tells that story.

Take a recorder that has received only the string "a" and is asked for Integer.class. Today the error from the general wait passes through untouched, with neither class in the condition it was given. With the new lines the message reads "no java.lang.Integer among the recorded events [java.lang.String]". With nothing received, the list is [], which points at a request that was never answered. If the recorder does hold an Integer, last finds it, the recorder unregisters and the same event is returned as now.

I print class names and not the events themselves, since an event may have no useful toString, and full names because simple ones are empty for anonymous classes. Order follows events, oldest first. A test should pin the message for one unrelated event and for none, and the kept cause. Unregistering still happens only after a successful wait; that is a separate matter which I leave alone.

@@ -79,8 +79,14 @@
             events.add(event);
         }
 
+        /** Waits for an event of the type; the failure names it and the events that came instead. */
         public <T> T waitFor(final Class<T> type) {
-            TestSupport.waitFor(() -> last(type) != null);
+            try {
+                TestSupport.waitFor(() -> last(type) != null);
+            } catch (AssertionError e) {
+                throw new AssertionError("no " + type.getName() + " among the recorded events "
+                        + eventNames(), e);
+            }
             ApiBusProvider.getInstance().unregister(this);
             return last(type);
         }
@@ -93,5 +99,14 @@
             }
             return null;
         }
+
+        /** The class names of the recorded events, oldest first. */
+        private List<String> eventNames() {
+            List<String> names = new ArrayList<>();
+            for (Object event : events) {
+                names.add(event.getClass().getName());
+            }
+            return names;
+        }
     }
 }
